A list of inventory services never opens anything when a service is tapped: the click hooks answer null for every service, whether the device is online or offline. A screen that wants to show a service's details from this list has no way to ask for that. Let whoever creates the list decide which Intent a tapped service gives, or none for a particular service. Offline taps should stay inert unless the creator also says that the target works offline. Lists created with no arguments must keep opening nothing, because existing screens rely on that.

InventoryServiceList has two hooks for taps, getOnClickIntent and getClickIntentOnOffline. Both receive a Context, the tapped InventoryService and its position, and both ignore all three and return null. The class takes no constructor arguments, so the code that creates the list cannot influence that answer. The hooks already get everything needed to build an Intent; what is missing is a way for the creator to supply the decision.

I don't want to hard-code a details screen in getOnClickIntent. ChooseServiceWidget creates this list with `InventoryServiceList()`, and in a widget for choosing a service a tap probably means selection, so navigation there would be wrong. The destination belongs to the screen that hosts the list. Opening the class for subclassing would also work, but every host would then need its own subclass just to answer one question. A constructor argument is smaller and keeps the class final.

So I add a function parameter, serviceClickIntent, with the same three inputs as the hook and a nullable Intent as its result. Its default is a lambda that returns null, which means getOnClickIntent can call it without a null check. Keeping the result nullable matters: a host may want some services to open and others not, and null is already what the hook returns when there is nothing to open. I put this parameter last so that a host can pass it as a trailing lambda.

Offline needs its own answer. If getClickIntentOnOffline simply used the same function, a host that supplies a details screen would also send offline users there, and that screen may need the network to load. If it stayed null always, a host whose screen reads stored data could not use it offline. A Boolean, opensOffline, settles this and defaults to false. I considered a second function for the offline case, but it would usually repeat the first one, and the only real question is whether the same target is usable without a connection. When opensOffline is true, the offline hook delegates to getOnClickIntent, so the two cannot drift apart.

Take a service at position 2. Today `InventoryServiceList()` gives null from both hooks, and it still does afterwards, because the default function returns null and opensOffline is false. Now take a list created with a lambda that returns an Intent for a details activity. With the new code getOnClickIntent returns that Intent for position 2, while getClickIntentOnOffline returns null. If the same list is created with opensOffline set to true, both hooks return an Intent for the details activity. Setting opensOffline to true without a function is harmless: the offline hook reaches the default function and still gets null.

Both parameters have defaults, so the no-argument call in ChooseServiceWidget compiles unchanged. Kotlin also emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so any Java or reflective creation would keep working too. One thing to watch is lifetime: the list now holds a function, and if a list outlives its screen, a lambda that captures an activity would keep that activity alive. The function receives the Context on each call, so it has no need to capture one, and I say so in the parameter's documentation.

Two comments become false with this change. The description at the top says that the click hooks return null along with the bundle and meta hooks, and the KDoc on getOnClickIntent says that no Intent is produced online or offline. Both have to describe the new rule, including the default.

Tests should pin down the four combinations of function given or not and opensOffline true or false, checking both hooks in each. One more case should use a function that returns null for one service and an Intent for another, and confirm that the context, item and position reach it unchanged. The no-argument case is the most important one, since it protects the screens that exist now.

@@ -2,8 +2,9 @@
  * Supplies a module list of inventory services. parser turns each raw body string, keyed by id,
  * into an InventoryService through parseItem, and attaches the system buttons filed under that id.
  * InventoryServiceListBaseComparator drives DiffUtil. Each view holder builder inflates
- * getItemLayout into an InventoryServiceListVH. The bundle, meta, primary-meta and click hooks
- * return null, an empty list or false.
+ * getItemLayout into an InventoryServiceListVH. The bundle, meta and primary-meta hooks return
+ * null, an empty list or false. The click hooks return the Intent built by serviceClickIntent,
+ * the offline one only when opensOffline is set; by default both return null.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.list.types
 
@@ -24,7 +25,23 @@
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListType
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
 
-class InventoryServiceList : FcModuleListType<InventoryService>() {
+/**
+ * A list created with no arguments opens nothing when a service is tapped.
+ *
+ * @param opensOffline whether the Intent from serviceClickIntent may also be used while the
+ * device is offline. Leave it false when the target screen needs the network.
+ * @param serviceClickIntent builds the Intent for a tapped service, or returns null when that
+ * service should open nothing. Use the context it is given instead of capturing an activity,
+ * because the list keeps this function for as long as it lives.
+ */
+class InventoryServiceList(
+    private val opensOffline: Boolean = false,
+    private val serviceClickIntent: (
+        context: Context,
+        item: InventoryService,
+        position: Int
+    ) -> Intent? = { _, _, _ -> null }
+) : FcModuleListType<InventoryService>() {
 
     override fun updateItem(previous: InventoryService, updated: InventoryService) {
 
@@ -118,10 +135,11 @@
     }
 
     /**
-     * No Intent is produced for a tapped service, online or offline.
+     * The creator of the list decides what a tapped service opens. The result is null when no
+     * serviceClickIntent was given, or when it returns null for this item.
      */
     override fun getOnClickIntent(context: Context, item: InventoryService, position: Int): Intent? {
-        return null
+        return serviceClickIntent(context, item, position)
     }
 
     override fun getClickIntentOnOffline(
@@ -129,7 +147,13 @@
         item: InventoryService,
         position: Int
     ): Intent? {
-        return null
+        // Offline taps open the same target as online ones, but only if the creator of the list
+        // has said that the target works without a connection.
+        return if (opensOffline) {
+            getOnClickIntent(context, item, position)
+        } else {
+            null
+        }
     }
 
     /**
